A report button can be limited to Internet Explorer by passing "ieonly" as its platform, but the opposite cannot be expressed: any other platform value gives the plain tag, which every browser shows. A report that offers an Internet Explorer control therefore cannot offer a counterpart for everyone else without Internet Explorer showing both.

Please let callers pass "nonie" as the platform, so that the button appears in other browsers and is hidden by Internet Explorer versions that honour conditional comments. Buttons with "ieonly", no platform or any other value must render exactly as today.

buildHtmlstr starts from an empty string, puts an Internet Explorer conditional comment opener in front when the platform equals "ieonly", appends the input tag, and closes the comment under the same test. No other platform value has any effect, so a button is either for Internet Explorer alone or for every browser. The missing case is the mirror image: a button for every browser except Internet Explorer.

That gap matters because the report already has a button of the first sort. HTMLReport builds its SaveReport button with the onclick lm('saveas') and the platform "ieonly", so readers in other browsers get nothing in its place. If someone adds a substitute for them today, the only available form is the plain tag, and Internet Explorer then shows the substitute beside the real button. This class owns the platform decision, so the choice belongs here and not in string handling around each call.

The obvious shortcut is to reuse the existing wrapper with the condition negated, but that does not work. With an opener of <!--[if !IE]> and the present closer, Internet Explorer skips the content because the condition is false, and every other browser skips it because it sees one long ordinary comment. The button would be visible nowhere. The opener has to finish its own comment, giving <!--[if !IE]><!-->, and the closer has to begin a new one, giving <!--<![endif]-->. Other browsers then read two short comments with a live tag between them, while Internet Explorer still evaluates the condition and drops everything up to the endif.

There is also the bare <![if !IE]> form without comment dashes, but it is not a valid HTML comment and relies on browsers forgiving it. I prefer the commented form, which is well-formed for any parser. I also prefer a second platform value to a new constructor or a boolean: the five-argument constructor already takes a platform string, so no signature changes. Two public constants give the accepted values names, and since IE_ONLY is the same text as before, a caller passing the literal "ieonly" keeps matching.

Take a button with type submit, name PrintReport, value Print, onclick window.print() and platform "nonie". Under the present lines neither test matches, so the result is just the input tag followed by CRLF, visible everywhere. Under the new lines the result is <!--[if !IE]><!-->, then the identical tag and CRLF, then <!--<![endif]-->. For the same button with "ieonly", both the present and the new lines give <!--[if IE]>, the tag with its CRLF, and <![endif]-->, character for character.

The comparison stays exact, so "NonIE" or a misspelling still yields the plain tag, just as an unknown value does now, and so does null. I do not want to start rejecting unknown values, because that would change what a caller gets today. The one value whose output does change is "nonie" itself, which currently falls through to the plain tag; the callers I know of pass only "ieonly" or no platform, so nothing in the report shifts.

One limit needs writing down. Internet Explorer 10 and later ignore conditional comments in standards mode, so they behave like any other browser here: they hide an "ieonly" button and show a "nonie" one. That is the existing boundary of the "ieonly" wrapper too, and it has a useful consequence: the two values remain complementary, so a pair of buttons always leaves exactly one on the page. The constructor comment should say this, and the class comment and the platform field's comment both need correcting, since the latter claims that only "ieonly" changes the output.

A test should pin the complete string for "nonie", including the dashes in both markers, because losing either pair hides the button or leaves stray markup. It should also pin the full strings for "ieonly", for null and for an unrecognised value, so that the old output is shown to be untouched. A check in real browsers is worthwhile as well, since string comparison cannot prove how a parser treats the markers.

@@ -2,7 +2,9 @@
  * Renders one HTML input element as a string for the report. The constructors store the type,
  * name, value and onclick text, and buildHtmlstr joins them into a single tag. When the platform
  * is "ieonly", the tag is wrapped in an Internet Explorer conditional comment, so other browsers
- * read it as a comment and show nothing.
+ * read it as a comment and show nothing. When the platform is "nonie", the tag stands between two
+ * short comments that Internet Explorer reads as a false condition, so it skips the tag while
+ * other browsers show it.
  */
 package com.ibm.datatools.dsoe.tuningreport.htmlgenerator;
 
@@ -15,10 +17,20 @@
     private String value;
     private String onclick;
     /**
-     * Only the exact value "ieonly" changes the output; the four-argument constructor sets it to
-     * null, which gives the plain tag.
+     * Only the exact values "ieonly" and "nonie" change the output; the four-argument constructor
+     * sets it to null, which gives the plain tag.
      */
     private String platform;
+
+    /**
+     * Platform value for a button that only Internet Explorer shows.
+     */
+    public static final String IE_ONLY = "ieonly";
+
+    /**
+     * Platform value for a button that every browser except Internet Explorer shows.
+     */
+    public static final String NON_IE = "nonie";
 
     private static final String className = HTMLButton.class.getName();
 
@@ -36,6 +48,15 @@
         if (Tracer.isEnabled()) Tracer.exit(29, className, "HTMLButton", "");
     }
 
+    /**
+     * Creates a button that may be limited to some browsers.
+     *
+     * Internet Explorer 10 and later ignore conditional comments in standards mode. They count as
+     * other browsers here: they hide an "ieonly" button and show a "nonie" one.
+     *
+     * @param platform {@link #IE_ONLY}, {@link #NON_IE}, or any other value, including null, for
+     *        a button that all browsers show
+     */
     public HTMLButton(String type, String name, String value, String onclick, String platform)
     {
         if (Tracer.isEnabled()) Tracer.entry(29, className, "HTMLButton", "button type = "
@@ -55,14 +76,19 @@
         if (Tracer.isEnabled()) Tracer.entry(29, className, "buildHtmlstr", "");
 
         String html = "";
-        if ("ieonly".equals(this.platform))
+        if (IE_ONLY.equals(this.platform))
             html = "<!--[if IE]>";
+        // This opener closes its own comment, so other browsers go on to read the tag.
+        else if (NON_IE.equals(this.platform))
+            html = "<!--[if !IE]><!-->";
         // The tag always carries readonly and a bold style and ends with CRLF; a null field is
         // printed as the text null by string concatenation.
         html += "<input type=\"" + this.type + "\" name=\"" + this.name + "\" value=\"" + this.value
             + "\" onclick=\"" + this.onclick + "\" readonly style=\"font-weight: bold\">\r\n";
-        if ("ieonly".equals(this.platform))
+        if (IE_ONLY.equals(this.platform))
             html += "<![endif]-->";
+        else if (NON_IE.equals(this.platform))
+            html += "<!--<![endif]-->";
 
         if (Tracer.isEnabled()) Tracer.exit(29, className, "buildHtmlstr", "");
 
